Adjusting a finished capture selection is clumsy. Once both corners of a mine's box are marked, re-marking the first corner throws the whole selection away, and the second corner has to be marked again even if it was right. Re-marking the first corner of a complete, unexpired selection for the same mine and world should keep the second corner. It should report the resized area straight away.

Today `point` with `first` set always builds a fresh `Draft` at the player's block and puts it in place of whatever was there. The old `area`, the `second` flag and the second corner are all lost. The second corner was never stored on its own anyway. The second call writes the player's current block straight into `area.x2`/`y2`/`z2` and then calls `area.normalize()`, which probably reorders each axis. After that there is no way to tell which of the original clicks produced which bound. An admin who marked both corners and only wants to nudge the first one has to walk back to the far corner and mark it again.

Take a first corner at 0,64,0 and a second at 10,70,10. That selection validates with a volume of 11·7·11 = 847. Re-marking the first corner at 2,64,0 now leaves a draft with `second` false and no area. `start` refuses it as incomplete until the second corner is marked again. With the change, the stored second corner stays. The area is rebuilt as x 2..10, y 64..70, z 0..10, a volume of 9·7·11 = 693, and the player gets the same volume-or-problem message the second call gives.

I keep the raw second corner in new `secondX`/`secondY`/`secondZ` fields on `Draft` rather than trying to recover it from the normalized area. A normalized box cannot say which end was clicked second. I move the area building, the validation and the result message into one private helper, and both the second call and the kept-draft path go through it. That way the rules the second call already follows, such as keeping the corner even when validation fails and taking the dimension from the player, cannot drift apart. I considered a separate "move first corner" entry point, but callers already pass the `first` flag, and changing how that path behaves needs no new command.

The draft is kept only when it would pass the second call's own checks. It must have `second` set, be for the same mine id, use the same world object and not be expired, and the expiry test stays `expires >= now` as the mirror of the existing `expires < now` refusal. Otherwise behaviour is unchanged: a new draft with only the first corner and the usual first-corner message. A draft handed to a job is never reused, because `start` removes it from `DRAFTS` before anything else can reach it. The kept draft gets a new `Area` each time, so a template cleared later by `start` or filled by `tick` belongs only to the final selection. Re-marking the first corner also pushes the expiry out another ten minutes. Starting over completely still works, because a later second call overwrites the second corner.

The method's doc comment currently says a first call replaces any earlier draft. That is no longer true, so it has to be reworded, and so does the `Draft` comment about corners. A test should check four things. First, after both corners, a new first corner keeps `ready` true with the recomputed bounds and volume. Second, a first call for another mine or another world still starts an empty draft. Third, an expired draft is replaced. Fourth, a following second call still wins.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * With first true, a new draft starts at the player's block and replaces any earlier one; the
-     * second call needs the same mine, the same world object and an unexpired draft, and then
-     * builds the area from both corners.
+     * With first true, the player's block becomes the first corner. An unexpired draft for the same
+     * mine and the same world object that already has both corners keeps its second corner and the
+     * area is rebuilt at once; otherwise a new draft replaces any earlier one. The second call
+     * needs the same mine, the same world object and an unexpired draft, and then builds the area
+     * from both corners.
      */
     public static void point(EntityPlayerMP mp, String mineId, boolean first) {
         MineConfig.MineDef def = MineConfig.mine(mineId);
@@ -92,12 +94,21 @@
         int x = (int) Math.floor(mp.field_70165_t), y = (int) Math.floor(mp.field_70163_u), z = (int) Math.floor(mp.field_70161_v);
         Draft draft = DRAFTS.get(id);
         if (first) {
-            draft = new Draft();
-            draft.world = mp.field_70170_p;
-            draft.id = def.id;
+            boolean keep = draft != null && draft.second && def.id.equals(draft.id) && draft.world == mp.field_70170_p
+                    && draft.expires >= now;
+            if (!keep) {
+                draft = new Draft();
+                draft.world = mp.field_70170_p;
+                draft.id = def.id;
+            }
             draft.firstX = x; draft.firstY = y; draft.firstZ = z;
             draft.expires = now + 10L * 60L * 1000L;
             DRAFTS.put(id, draft);
+            if (keep) {
+                // Moving the first corner of a finished selection resizes the area in place.
+                select(mp, def, draft);
+                return;
+            }
             MineService.message(mp, StringVault.decode("") + x + StringVault.decode("") + y + StringVault.decode("") + z
                     + StringVault.decode("") + def.id);
             return;
@@ -106,15 +117,23 @@
             MineService.message(mp, StringVault.decode("") + def.id + StringVault.decode(""));
             return;
         }
+        draft.secondX = x; draft.secondY = y; draft.secondZ = z;
+        draft.second = true;
+        draft.expires = now + 10L * 60L * 1000L;
+        select(mp, def, draft);
+    }
+
+    /**
+     * Builds the draft's area from both stored corners and reports its volume or the problem found.
+     */
+    private static void select(EntityPlayerMP mp, MineConfig.MineDef def, Draft draft) {
         MineConfig.Area area = new MineConfig.Area();
         area.enabled = true;
         area.dimension = mp.field_71093_bK;
         area.x1 = draft.firstX; area.y1 = draft.firstY; area.z1 = draft.firstZ;
-        area.x2 = x; area.y2 = y; area.z2 = z;
+        area.x2 = draft.secondX; area.y2 = draft.secondY; area.z2 = draft.secondZ;
         area.normalize();
         draft.area = area;
-        draft.second = true;
-        draft.expires = now + 10L * 60L * 1000L;
         // The second corner is kept even when validation fails; start validates again before
         // anything runs.
         String problem = validate(def, area, draft.world);
@@ -339,6 +358,7 @@
 
     /**
      * second is set once both corners are in; world must be the same object at the second corner.
+     * The second corner is kept as marked so that moving the first corner can rebuild the area.
      */
     private static final class Draft {
         World world;
@@ -348,6 +368,9 @@
         int firstX;
         int firstY;
         int firstZ;
+        int secondX;
+        int secondY;
+        int secondZ;
         long expires;
 
         private Draft() {
